When the destination list cannot load because the device is offline, the page switches to its offline state and stays there. Restoring the connection changes nothing on screen, so the user has to find their own way to get the list loaded, even if they only went to the settings and came back.

The page should recover by itself. Once the network is back, it should leave the offline state and load the same POI or city list again, from the start and only once per reconnection. This should also work when the connection returned while the page was in the background. Pages that are not in the offline state must not reload.

The page only ever starts a load from onHeaderRefresh. It is called once at the end of onCreate, just before setFilterType and controller.start(), and otherwise it is probably called through the pull gesture, since this activity is registered as a refresh listener. Nothing in these places reacts to the connection itself.

The offline case is decided in pShowStateMasker. For any type other than 5 and 1, it asks NetworkUtils.isConnected. If the answer is no, it stops the refresh, puts 10 on the content masker and hides the loading masker. That is a snapshot taken when the failure is reported. The method keeps no record that it has left the page in this state, and only a later call to it with type 5 or 1, or with 9 while online, undoes it.

Take an intent with mode "mode_poi" and poi_id 42, opened in airplane mode. The load fails, some failure type such as 3 arrives, isConnected is false and the content masker shows 10. The user then turns the network on. Under the present lines nothing runs: the masker still shows 10, and loadByPoi is not called again until something else triggers onHeaderRefresh.

Two things are missing, then: a memory that the offline state is up, and a signal that the connection has changed. For the memory I use a boolean, waitingForNetwork, written exactly where the masker state is written. It becomes true next to setViewShown(10), and false next to setViewShown(9, text) and in the branch for types 5 and 1. Reading the state back from the masker would be an alternative, but I would have to assume that StateMasker offers a getter, and a field beside the writes is easy to check.

There is one case where the flag must deliberately stay as it is. When the device is online and the type is something other than 9, 5 or 1, the method changes nothing on screen. If 10 was up before such a call, it is still up afterwards, so the page is still waiting. Leaving the flag alone there keeps it in step with what the user sees.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callback is the other platform route, but it arrives on another thread by default and needs a recent API level, and I don't know the minimum this app supports. The broadcast arrives on the main thread, where touching maskers and the controller is safe. The app already asks about connectivity through NetworkUtils, so it probably holds the network state permission; the manifest is worth a quick check.

I register in onStart and unregister in onStop. Holding the receiver from onCreate to onDestroy would let a page buried under others fire requests nobody is looking at. The price is that a reconnection during the stopped period goes unheard, and that is precisely the user who leaves for the settings screen and returns. So onStart also runs the same check directly after registering, without relying on the system to replay the last connectivity broadcast.

The check itself is small: if the page is not waiting, or isConnected still says no, it returns. The second half matters because the same broadcast announces losing a connection as well as gaining one. A loss leaves waitingForNetwork as it was, and the next broadcast gets its chance. A page showing its list normally has the flag at false, so switching from Wi-Fi to mobile data does not reload it.

When the check passes, I call pShowStateMasker(1) and then onHeaderRefresh. State 1 is what the content masker already receives whenever the loading masker takes over, so it is evidently the state that gets the content masker out of the way. Going through that method also clears the flag before the request starts. One reconnection can produce several broadcasts, and the second one then finds false and does nothing.

I considered asking for type 5 instead of 1, because 5 looks like the loading state. The trouble is a reload that fails while the device is online with a type other than 9: the method ignores such a type, so nothing there would take the loading masker down again. With 1, the worst case is an uncovered list that can still be pulled. If the controller raises its own loading state for a header refresh, that works as it does for the first load.

Mode needs care too. onHeaderRefresh loads nothing for a missing or unknown mode. If such a page were marked as waiting, reconnecting would remove the offline state and leave an empty screen with no request behind it. So the offline branch stores hasLoadTarget() instead of a plain true, and that is true only for the two known modes. With mode "mode_x" the flag is false and 10 stays up after reconnecting, as it does today. The two mode strings are now needed in two methods, so they become private constants with unchanged values. Callers such as the province header container, which opens this page with an ordinary Intent, are unaffected.

For the first example, the new lines give this: the failure sets waitingForNetwork to true beside setViewShown(10), the broadcast arrives, isConnected is true, the content masker goes to 1, the flag drops to false and loadByPoi(true, 42) runs. For "mode_city" with city_id 7, the same path ends in loadByCity with the city name and 7. If the connection drops again before the answer, the next failure puts 10 back and sets the flag again, so the page can recover any number of times without looping while it is online.

One consequence is worth accepting openly. If the offline state appears after the user has scrolled through several pages, the recovery is a header refresh and so probably brings back the first page. The offline state replaces the content view in that situation anyway, and a header refresh is the only load this activity knows how to start. Resuming at a page position would need knowledge that belongs to the controller.

A test should pin down the transitions more than the wiring. Offline with a known mode, then a broadcast while connected, must give exactly one load with the same id, and a second broadcast must give none. A broadcast while still disconnected must leave 10 in place and a later one must still load. Stopping the page, reconnecting and starting it again must load once. A page that last showed 9 or 1 must not load on a broadcast, and neither must one with an unknown mode.

@@ -3,10 +3,17 @@
  * onCreate wires views and intent extras into a BkListController and registers itself as the
  * controller's refresh listener and callback. It then runs one header refresh, sets the all-types
  * filter and starts the controller. Loading states go through a pShowStateMasker override that
- * drives two maskers from the layout instead of the base masker.
+ * drives two maskers from the layout instead of the base masker. While the offline state is up,
+ * the page waits for the network: a receiver registered between onStart and onStop repeats the
+ * header refresh once the connection is back.
  */
 package com.vallalia.travelplan.dest.control;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,7 +46,26 @@
 
     private BkListController controller;
 
+    private static final String MODE_POI = "mode_poi";
+
+    private static final String MODE_CITY = "mode_city";
+
     private String mode;
+
+    /**
+     * 离线状态是否正在显示，网络恢复后据此自动重新加载
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * 页面启动期间监听网络变化
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +106,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and nothing was listening.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onHeaderRefresh() {
         // A missing or unknown mode loads nothing. A missing poi_id or city_id sends 0, and a
         // missing city name sends an empty string.
-        if("mode_poi".equals(mode))
+        if(MODE_POI.equals(mode))
             controller.loadByPoi(true, pGetIntExtra("poi_id", 0));
-        else if("mode_city".equals(mode))
+        else if(MODE_CITY.equals(mode))
             controller.loadByCity(pGetStringExtra("city_name",""), pGetIntExtra("city_id", 0));
+    }
+
+    /**
+     * 当前模式下onHeaderRefresh是否会发起加载
+     */
+    private boolean hasLoadTarget() {
+        return MODE_POI.equals(mode) || MODE_CITY.equals(mode);
+    }
+
+    /**
+     * 离线状态显示期间网络恢复时，重新加载列表
+     */
+    private void reloadIfBackOnline() {
+        // The broadcast also announces a lost connection, so the network is checked each time.
+        if (!waitingForNetwork || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        // Type 1 takes the offline state down and ends the waiting, so several broadcasts for one
+        // reconnection still cause a single load.
+        pShowStateMasker(1);
+        onHeaderRefresh();
     }
 
     @Override
@@ -98,13 +159,16 @@
             // Types 5 and 1 put state 1 on the content masker and pass the requested type to the
             // loading masker. For other types while offline, refreshing stops, the content masker
             // shows 10 and the loading masker is hidden. While online, only 9 is acted on, with
-            // the no-data string, and any other type changes nothing.
+            // the no-data string, and any other type changes nothing. waitingForNetwork follows
+            // the content masker: it can be true only while that masker shows 10.
             if (viewShownType != 5 && viewShownType != 1) {
                 if (!NetworkUtils.isConnected(this)) {
                     if (null != controller) {
                         controller.stopRefresh();
                     }
                     contentMasker.setViewShown(10);
+                    // Without a target a reload would only leave an empty page behind.
+                    waitingForNetwork = hasLoadTarget();
                     loadingMasker.setVisibility(View.GONE);
                 } else {
                     if (viewShownType == 9) {
@@ -113,11 +177,13 @@
                         }
                         String text = getString(R.string.masker_state_no_data);
                         contentMasker.setViewShown(9, text);
+                        waitingForNetwork = false;
                         loadingMasker.setVisibility(View.GONE);
                     }
                 }
             } else {
                 contentMasker.setViewShown(1);
+                waitingForNetwork = false;
                 loadingMasker.setViewShown(viewShownType);
             }
         }
